A live-back download record carries both the total size (length) and the amount already fetched (downLength), but it has no way to say how far along the download is. The only progress value, progress, stays 0 until someone calls setProgress, so a record rebuilt from stored values reports no progress even when both sizes are known. Every screen that wants a percentage or a "finished" check has to parse the two strings itself. The record should answer those two questions from its own size values. It should give a clear "unknown" answer when the sizes cannot be read as whole numbers.

Today the class holds length and downLength as plain String fields. It sets them through the constructor and the matching setters, and it returns them unchanged from getLength and getDownLength. Nothing in the class relates the two. The only numeric progress value is the int progress field. Its own comment says it returns 0 until setProgress is called, because the constructor leaves it unset. So a task rebuilt through the 21-argument constructor from saved values has its sizes but reports progress 0, and it cannot tell whether the download is already whole.

That gap is what I want to close. The record already owns both numbers, so the record is the natural place to combine them. Leaving it to callers means each list row or service path repeats the same parsing. Each would also need its own guesses about null, empty or malformed strings. The stored values are probably written and read back as strings elsewhere in the program, so I keep the fields as String and do not touch the constructor or any existing accessor. Anything that passes or reads these values today gets exactly what it gets now.

I add getDownloadPercent, which reads both strings as whole numbers and returns a percentage from 0 to 100. Next to it I add isDownloadComplete, which is true only when that percentage is 100. The parsing lives in one private static helper, parseSize. It trims the text and returns -1 for null, empty, non-numeric or negative input, so both public methods share a single definition of "unreadable".

I return -1 for "unknown" rather than 0. A download that has genuinely fetched nothing yet and one whose sizes cannot be read are different states, and a caller should be able to tell them apart. A caller that sees -1 can fall back to the stored progress value or hide the bar. I considered throwing NumberFormatException instead, but that would turn a display helper into something every caller must wrap in a try block. That would be out of step with the plain getters around it.

I also considered changing getProgress itself to derive its answer from the sizes. I reject that because progress is a separate field with a setter, and callers may rely on it returning exactly what was stored. The new methods stand beside it, and the comment on getProgress now points to getDownloadPercent as the size-based alternative.

The bounds need care. If length parses to 0 or below, or is missing, the percentage is -1, because dividing by it is meaningless. If downLength is missing or unreadable, the result is also -1. If downLength is equal to or larger than length, the result is clamped to 100, so a slightly over-reported fetched size never shows 104 percent. Otherwise the value is done times 100 divided by total, using long arithmetic and truncating toward zero. A download therefore shows at most 99 until it truly reaches the total.

Take length "2048" and downLength "512". Today neither getter does anything with them, and getProgress on a fresh record gives 0. With the new lines, getDownloadPercent gives 25 and isDownloadComplete gives false. With length "2048" and downLength "3000", the percentage is clamped to 100 and isDownloadComplete is true. With length "0", or a value like "12.5MB" that is not a whole number, getDownloadPercent gives -1 and isDownloadComplete is false. Surrounding whitespace such as " 2048 " is trimmed first, so it still reads as 2048.

No other file has to change. The new methods are additions, and parseSize is private. The class comment gains a sentence explaining that the record can report its own percentage from the two sizes. The getters for length and downLength get short comments saying they feed that percentage and must be whole numbers for it to be known. That documents the format without enforcing it in the setters, which would break callers that store other text there today.

A unit test should pin down several cases. These are the ordinary case (2048 and 512 give 25) and the exact finish (2048 and 2048 give 100 and complete). They also include the over-run clamp, a zero or negative length giving -1, and null, empty and non-numeric strings on either side giving -1. The test should confirm that isDownloadComplete stays false for every -1 case. It should also check that truncation is downward, for example length "3" and downLength "2" giving 66. Finally, it should assert that getProgress still returns 0 on a fresh record regardless of the sizes, so the new methods do not disturb the existing field.

@@ -2,7 +2,9 @@
  * Carries a download record with connection values (vod id, domain, nickname, service type, live
  * id and join password) plus the same size, watch and ordering values that DownloadTask keeps. The
  * constructor fills most fields at once. Progress, path, the downloading flag and the selected
- * flag start at 0, null or false and change only through their setters. Unlike DownloadTask, it
+ * flag start at 0, null or false and change only through their setters. When length and downLength
+ * both hold whole numbers, the record can also report how much of the file has arrived as a
+ * percentage, independent of the stored progress value. Unlike DownloadTask, it
  * does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -79,6 +81,7 @@
 
     /**
      * Returns 0 until setProgress is called, because the constructor leaves this field unset.
+     * getDownloadPercent gives a value worked out from length and downLength instead.
      */
     public int getProgress() {
         return progress;
@@ -88,6 +91,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns how much of the file has arrived, as a whole percentage from 0 to 100, worked out
+     * from downLength and length. Returns -1 when either value is missing, is not a whole number,
+     * or length is not above zero, so a caller can fall back to the stored progress.
+     */
+    public int getDownloadPercent() {
+        long total = parseSize(length);
+        long done = parseSize(downLength);
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True when downLength has reached length and both are whole numbers.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadPercent() == 100;
+    }
+
     public int getChlidIndex() {
         return chlidIndex;
     }
@@ -107,6 +134,9 @@
         this.downloading = downloading;
     }
 
+    /**
+     * The amount already fetched. Must be a whole number for getDownloadPercent to know it.
+     */
     public String getDownLength() {
         return downLength;
     }
@@ -147,6 +177,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The total size. Must be a whole number above zero for getDownloadPercent to know it.
+     */
     public String getLength() {
         return length;
     }
@@ -280,4 +313,20 @@
     public void setPastYearType(int pastYearType) {
         this.pastYearType = pastYearType;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
